The transfer screen always opens on the today tab. A caller that already knows the user wants a next-day transfer cannot say so, and the user has to switch tabs by hand on every visit.

Let a launching intent choose the tab with a string extra named "start_paytype", holding the paytype of the wanted page: "suptfmg" or "tfmg". It should also work when the new intent reaches a screen that is already open. Without the extra, or with an unknown value, the tab stays as it is today. A recreated screen must not jump back to the requested tab. Opening on a requested tab should count one tab event, for that tab only.

The screen picks its first page at the end of its data setup, by calling switchTab with mViewPager.getCurrentItem(). On a freshly built pager that is 0, so the today page always wins. Nothing in that step looks at the launching intent, so a caller has no way to ask for the other page. The need is an input, and the natural place to honour it is the step that already settles the starting page.

The value a caller sends has to mean something outside this class. A bare page index would work, but it would tie every caller to the order of the tabs. The two pages already have a stable identity: the paytype string each fragment gets in its bundle, "suptfmg" for the first and "tfmg" for the second. I use those same strings as the request and expose them as public constants beside the extra's name, so callers need not retype literals.

The extra is called "start_paytype" rather than plain "paytype". The shorter key is the fragments' own argument name, and some launcher may already put it on an intent for reasons of its own. I would rather not give an existing value a new meaning, and the longer name also says that it concerns only where the screen starts.

Turning a paytype into a page adds one more mapping to a class that has several. The radio ids map to pages in onCheckedChanged, the analytics event is chosen from the index in switchTab, and the history type string is chosen from the index in onClick. A further if-chain for the request would be the shortest route, but then four facts about each tab would sit in four places. I prefer a small private enum, TransferTab, whose constants stand in page order and carry the paytype, radio id, event name and record type together.

With the enum in place, the existing lookups read from it and give the same answers. Index 0 yields "tranfer_today" and "SUPER_TRANSER"; index 1 yields "tranfer_nextday" and "USUAL_TRANSER". The one formal difference is that an index above 1 used to fall into the else branch and would now be out of range. The pager is filled with two fragments, so its current item is 0 or 1, and switchTab otherwise receives only ordinals. The misspelt strings stay exactly as they are, because the analytics side and the history screen probably match on them.

Take an intent carrying "start_paytype" = "tfmg". Under the present lines the extra is ignored: getCurrentItem() gives 0, switchTab(0) records "tranfer_today", and the user lands on the today page. Under the new lines fromPaytype returns NEXT_DAY, whose ordinal is 1, so switchTab(1) records "tranfer_nextday" and calls setCurrentItem(1, true). The later resume then finds the next-day page as the current one.

Now take an intent with no such extra, or with a value like "abc". getStringExtra gives null in the first case, and comparing a known paytype with null through equals is simply false, so both cases return null from fromPaytype. The index stays at getCurrentItem(), which is 0, and the result is what happens today. BlkSuccessActivity starts this screen with an ordinary Intent on the class, and that launch compiles and works unchanged.

The event count needs care. The comment in switchTab already says that a swipe records an event when the radio change it causes reaches onCheckedChanged. Starting on page 1 moves the pager, and that in turn checks the other radio button. If the checked-change listener were already attached, as it is now from initView, the start would record its own event and then at least one more from the radio group. RadioGroup.check can even report the button being unchecked first, which would count the today tab as well.

So I attach the checked-change listener after the first switchTab instead of during view lookup. The radio button still gets checked by the pager's page callback, but nobody is listening to the group yet, and exactly one event is recorded for the requested tab. The alternative is a flag that suppresses counting during startup, which is one more piece of state to keep right; ordering the two calls does the same job without it.

Recreation is the next case. The intent survives a rotation, so reading it again would ask for the next-day page even if the user has since moved to today. The pager has an id and saves its own position, which the platform restores after onCreate. I therefore read the request only when savedInstanceState is null. On recreation the startup path is what it is now, and the restored pager state decides the page.

An intent can also reach a screen that already exists, through onNewIntent, when the caller uses a single-top launch. How the activity is declared still has to be checked, but a caller can set the flag itself, so the request should work there too. In that case I simply move the pager, and the radio group and the event follow as they do for a swipe. If the requested page is already current, setCurrentItem does nothing, and a new intent without a valid request leaves the user's tab alone.

I deliberately do not call setIntent there. The screen title is also taken from the launching intent, and replacing that intent could change the title after a later recreation, which nobody asks for. I declare onNewIntent public, as onResume and onDestroy are in this class; that is legal whether the base class keeps it protected or has widened it.

The order of the enum constants now matters, because ordinal() is used as the page index. It has to match the order in which the fragments join the list, today first and next-day second. I state that in the enum's comment. I also feed each fragment's bundle from its own constant, so the paytype a caller sends and the one a page loads with cannot drift apart.

Tests should pin down the start page for "suptfmg", "tfmg", an unknown value and no extra, together with the checked radio button and a single recorded event each time. A second group should launch with "tfmg", switch to today, recreate the activity and expect today to remain selected. A third should deliver a new intent to an open screen, once with a valid request and once without. The history button deserves a check on both pages, since its type string now comes from the enum.

@@ -37,6 +37,59 @@
  * 自主收款, with a today tab and a next-day tab
  */
 public class TransferMainActivity extends BaseUiActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional string extra naming the tab to open on. It holds one of the PAYTYPE values below;
+     * any other value is ignored.
+     */
+    public static final String EXTRA_START_PAYTYPE = "start_paytype";
+    /** 超级转账, the today tab */
+    public static final String PAYTYPE_TODAY = "suptfmg";
+    /** 普通转账, the next-day tab */
+    public static final String PAYTYPE_NEXT_DAY = "tfmg";
+
+    /**
+     * The tabs in page order: the ordinal is the page index, so the order must match the order in
+     * which the fragments are added to the pager.
+     */
+    private enum TransferTab {
+        TODAY(PAYTYPE_TODAY, R.id.rb_today, "tranfer_today", "SUPER_TRANSER"),
+        NEXT_DAY(PAYTYPE_NEXT_DAY, R.id.rb_next, "tranfer_nextday", "USUAL_TRANSER");
+
+        final String paytype;
+        final int radioId;
+        // analytics event recorded when the tab is selected
+        final String eventName;
+        // type string handed to the history screen
+        final String recordType;
+
+        TransferTab(String paytype, int radioId, String eventName, String recordType) {
+            this.paytype = paytype;
+            this.radioId = radioId;
+            this.eventName = eventName;
+            this.recordType = recordType;
+        }
+
+        /** Returns null when no tab has this paytype. */
+        static TransferTab fromPaytype(String paytype) {
+            for (TransferTab tab : values()) {
+                if (tab.paytype.equals(paytype)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no tab has this radio button. */
+        static TransferTab fromRadioId(int radioId) {
+            for (TransferTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private Button mBtnBack;
     private Button mBtnSend;
     private TextView mTvTitle;
@@ -68,7 +121,41 @@
         // and the indicator line that initView looks up.
         initView();
         initData();
+        openStartTab(savedInstanceState);
         registerBroadcast();
+    }
+
+    /**
+     * Selects the first page and records its tab event. The launching intent may ask for a tab;
+     * otherwise the pager's starting item is used.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        int index = mViewPager.getCurrentItem();
+        // A recreated screen gets its page back from the pager's saved state, so the request only
+        // counts on the first launch.
+        if (savedInstanceState == null) {
+            TransferTab requestedTab = TransferTab.fromPaytype(
+                    getIntent().getStringExtra(EXTRA_START_PAYTYPE));
+            if (requestedTab != null) {
+                index = requestedTab.ordinal();
+            }
+        }
+        switchTab(index);
+        // Set only now, so that the radio change caused by the first switch does not record
+        // further tab events.
+        mRgNavigation.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move the pager as a swipe would, and stay on the current tab
+        // when the intent asks for none.
+        TransferTab requestedTab = TransferTab.fromPaytype(
+                intent.getStringExtra(EXTRA_START_PAYTYPE));
+        if (requestedTab != null) {
+            mViewPager.setCurrentItem(requestedTab.ordinal());
+        }
     }
 
     @Override
@@ -112,7 +199,6 @@
 
         mRgNavigation = (RadioGroup) findViewById(R.id.rg_navigation);
         mViewLine = findViewById(R.id.view_line);
-        mRgNavigation.setOnCheckedChangeListener(this);
         mViewPager = (ViewPager) findViewById(R.id.vp_bank);
     }
 
@@ -129,11 +215,11 @@
         Bundle todayBundle = new Bundle();
         // Page 0 (the today tab) and page 1 (the next-day tab) differ only in the paytype value
         // each fragment receives in its bundle.
-        todayBundle.putString("paytype", "suptfmg"); // 超级转账
+        todayBundle.putString("paytype", TransferTab.TODAY.paytype); // 超级转账
         mTodayPageFragment = TransferBankListPageFragment.newInstance(todayBundle);
 
         Bundle nextBundle = new Bundle();
-        nextBundle.putString("paytype", "tfmg"); // 普通转账
+        nextBundle.putString("paytype", TransferTab.NEXT_DAY.paytype); // 普通转账
         mNextPageFragment = TransferBankListPageFragment.newInstance(nextBundle);
 
         mFragments.add(mTodayPageFragment);
@@ -173,10 +259,6 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-
-        // Runs once at setup with the pager's starting item, which records the matching tab event
-        // and selects that page.
-        switchTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -188,12 +270,10 @@
             case R.id.title_right_btn:
                 CountHelper.getInstance().countEvent(this, "tranfer_record");
                 Intent intent = new Intent(this, TransferRecordActivity.class);
-                // The history screen gets a type string chosen from the visible page: index 0 maps
-                // to the super-transfer value, and any other index maps to the usual one.
+                // The history screen gets the type string of the visible page's tab.
                 intent.putExtra(
                         "TYPE_STRING",
-                        (mViewPager.getCurrentItem() == 0) ? "SUPER_TRANSER"
-                                : "USUAL_TRANSER");
+                        TransferTab.values()[mViewPager.getCurrentItem()].recordType);
                 startActivity(intent);
                 break;
             default:
@@ -203,26 +283,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio ids map to page indexes here, so rb_today is page 0 and rb_next is page 1. Ids not
-        // handled here are ignored.
-        switch (checkedId) {
-            case R.id.rb_today:
-                switchTab(0);
-                break;
-            case R.id.rb_next:
-                switchTab(1);
-                break;
-            default:
-                break;
+        // Ids that belong to no tab are ignored.
+        TransferTab checkedTab = TransferTab.fromRadioId(checkedId);
+        if (checkedTab != null) {
+            switchTab(checkedTab.ordinal());
         }
     }
 
     private void switchTab(int index) {
-        if (index == 0) {
-            CountHelper.getInstance().countEvent(this, "tranfer_today");
-        } else {
-            CountHelper.getInstance().countEvent(this, "tranfer_nextday");
-        }
+        CountHelper.getInstance().countEvent(this, TransferTab.values()[index].eventName);
         // Each call records an analytics event, so a swipe records one when the radio change it
         // causes reaches onCheckedChanged.
         mViewPager.setCurrentItem(index, true);
